The Clipboard object can detect HTML on the clipboard through IsHTML, but it cannot read that markup or put any on the clipboard. Text is the only thing it can set or get, so an app that receives formatted content loses the formatting when copying it. I want a way to copy HTML together with a plain-text version, and a way to read the HTML of the current clip. Apps that only accept plain text should still be able to paste such a clip, and Text should keep working on it. Existing Text behaviour for other clips must not change.

Today the wrapper has four type checks, IsHTML, IsIntent, IsPlainText and IsURI, and one read/write pair, getText and setText. getText returns something only when IsPlainText holds. It then coerces the first item of the primary clip to text, and in every other case it returns an empty string. setText always builds its clip with ClipData.newPlainText under the label "ClipCopy". IsHTML can tell a caller that markup is there, but nothing lets them fetch it, and nothing lets them produce it. The HTML side of the clipboard is detectable and nothing more.

The feature needs two public members. GetHtml reads the markup, and SetHtml writes a clip that carries both a plain-text and an HTML representation. I name them as methods with a capital letter, like IsHTML, not as a get/set property pair. A property setter could take only one argument, and an HTML clip needs its plain-text alternative as well. Deriving that text from the markup inside the wrapper would mean guessing at the conversion. The caller usually already has the text, so it passes it.

For writing, ClipData.newHtmlText looks like the obvious call. But the clip it builds declares only the HTML mime type. IsPlainText would then be false, and getText would return "" for a clip this same object just wrote, which is a trap. So I build the ClipDescription myself with both MIMETYPE_TEXT_PLAIN and MIMETYPE_TEXT_HTML. I wrap a single ClipData.Item that holds the text and the markup. That keeps getText unchanged and still makes it return the plain alternative. Readers in other apps that filter on text/plain also accept the clip.

For reading, GetHtml follows the pattern of getText on purpose. It acts only when IsHTML holds, it reads only the first item, and it returns "" instead of null when there is nothing to give back. The first item's getHtmlText can be null even when the description claims HTML, for instance when a clip was built with a null html argument. I check for that and also fall back to "". I do not use coerceToHtmlText to turn a plain clip into escaped HTML. Whether a caller receives markup should follow IsHTML, not be invented.

The label string is now needed in two places, so I hoist "ClipCopy" into a private constant and use it from both setText and SetHtml. The value stays exactly the same, because other apps or the system may show it. The comment in setText that explained the label moves to the constant. The comment at the end of getText says that a clip that is not plain text yields "". It is still true, but I extend it to point HTML-only clips from other apps at GetHtml, since getText keeps ignoring them. This is a deliberate choice. Changing getText to also coerce HTML-only clips would alter what existing callers receive today.

Two examples. After setText("some text"), the clip is plain only. IsHTML is false and GetHtml returns "". getText still returns "some text", exactly as now. After SetHtml("bold text", "<b>bold text</b>"), both IsPlainText and IsHTML are true. getText returns "bold text", because coerceToText on an item with text returns that text. GetHtml returns "<b>bold text</b>". Under the present code there is no way to reach either of these results for an HTML clip. A clip from another app that declares only text/html still gives "" from getText, and now gives its markup from GetHtml.

Edge cases: with no primary clip, IsHTML is false, so GetHtml never touches getPrimaryClip and returns "". A clip whose first item has only a URI or an intent but whose description lists HTML gives a null getHtmlText, and GetHtml returns "". ClipData.Item with text and html, and newHtmlText-era APIs, require API level 16. That is probably already below the minimum the library targets, but it still has to be checked. The existing _changed listener needs nothing new, because SetHtml goes through setPrimaryClip like setText does, so the event still fires.

A test should pin down these cases. After SetHtml, IsPlainText and IsHTML are both true, IsIntent and IsURI are false, getText returns the plain alternative and GetHtml returns the markup unchanged. After a following setText, GetHtml falls back to "" while getText returns the new text. The existing test sequence around setText must keep passing unchanged.

@@ -15,6 +15,8 @@
 	private String eventName;
 	private ClipboardManager clipboard;
 	private OnPrimaryClipChangedListener listener;
+	// The label of every clip set by this object; it is not part of the copied content.
+	private static final String CLIP_LABEL = "ClipCopy";
 	
 	public void Initialize(BA ba, String eventName) {
 		this.ba = ba;
@@ -54,6 +56,19 @@
 		return clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST);
 	}
 	
+	// Returns the HTML markup of the primary clip. As in getText, only the first item is read.
+	// No clip, one without HTML, or an HTML item that holds no markup yields an empty string.
+	public String GetHtml() {
+		if (IsHTML()) {
+			ClipData cd = clipboard.getPrimaryClip();
+			String html = cd.getItemAt(0).getHtmlText();
+			if (html != null) {
+				return html;
+			}
+		}
+		return "";
+	}
+	
 	public String getText() {
 		if (IsPlainText()) {
 			ClipData cd = clipboard.getPrimaryClip();
@@ -61,11 +76,19 @@
 			return cd.getItemAt(0).coerceToText(ba.context).toString();
 		}
 		// No clip, or one that is not plain text, yields an empty string rather than null.
+		// A clip that declares only HTML is read with GetHtml instead.
 		return "";
 	}
 	
 	public void setText(String text) {
-		// ClipCopy is the clip's label, not part of the copied text.
-		clipboard.setPrimaryClip(ClipData.newPlainText("ClipCopy", text));
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
 	}	
+	
+	// Sets a clip that holds both HTML markup and its plain-text alternative. Both mime types
+	// are declared, so getText and apps that only accept plain text still find the text.
+	public void SetHtml(String text, String html) {
+		ClipDescription description = new ClipDescription(CLIP_LABEL,
+				new String[] {ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_HTML});
+		clipboard.setPrimaryClip(new ClipData(description, new ClipData.Item(text, html)));
+	}
 }
